Service type entries carry a Chinese and an English variant of both the name and the description. Every screen that shows or searches them has to decide which variant to use, and what to do when the English text is missing or blank, which is common. Today nothing helps with that, so each caller makes its own choice and they will drift apart.

Entries should be able to:
- give the name and description suited to a locale, falling back to the other language when the preferred one is empty;
- match a search typed in either language;
- sort in the reader's locale.

The Parcel layout must stay unchanged.

The class is a plain carrier. Its doc comment calls it one entry of the service type dictionary "with Chinese and English names and descriptions". The nine fields map one to one onto the message, and each has a getter and a setter. The Chinese text lives in name and desc, and the English text in nameEn and descEn. Nothing in the class relates the pairs. A screen that wants "the name of this service" has to call getName or getNameEn itself, look at the device locale, and decide what happens when the English name was never filled in.

That decision belongs to the dictionary entry rather than to each screen, because it depends only on the entry's own fields and a locale. The converter fills the message's nameEn and descritionEn only when the entry has them, since it guards getNameEn and getDescEn against null. So a missing English variant is a normal state, not an error. A caller that simply shows nameEn for English users would show an empty label for those entries.

I want three capabilities, all built on the same language rule.

The first is a locale-aware display name and display description. The rule is deliberately simple. A locale whose language is "en" prefers the English field, and every other locale prefers the Chinese one. I compare Locale.getLanguage() against a constant "en" rather than matching whole locales, so en_US, en_GB and plain en all behave alike. A null locale stands for Locale.getDefault(), which is what most screens would pass anyway.

Blank handling is where the rule earns its keep. If the preferred text is null, empty or only whitespace, the other language is used. If both are blank, I return the preferred value unchanged, which may be null. Inventing a placeholder string would put presentation text into a model class. It would also hide the difference between "no name" and "empty name" from callers that care.

Two examples show the effect. Take an entry with name "保洁" and nameEn "Cleaning". getDisplayName(Locale.US) gives "Cleaning" and getDisplayName(Locale.CHINA) gives "保洁". Now take name "保洁" and nameEn "  ". Today an English screen that reads nameEn directly shows two spaces. With the new method, Locale.US gives "保洁", because the blank English name does not count.

The description works the same way over desc and descEn. I name the methods getDisplayName and getDisplayDesc and give them a Locale parameter. I leave out no-argument variants on purpose. A no-argument getX method looks like a bean property, and the persistence and proto tooling around this class works from annotated fields. I do not want anything that reads like a new property.

The second capability is search. A dictionary picker with a search box should find "保洁" whether the user types "保" or "clean". matchesName trims the query, lowercases it with Locale.ROOT, and checks whether name or nameEn, also lowercased with Locale.ROOT, contains it. Locale.ROOT avoids the well-known surprise of locale-sensitive lowercasing, such as the Turkish dotless i. A null or blank query matches every entry, so an empty search box lists the whole dictionary and callers need no special case.

In the example, matchesName("clean") on the entry above is true through nameEn "cleaning". matchesName("保") is true through name. matchesName("x") is false. matchesName(null) is true.

The third capability is ordering. A static displayNameOrder(Locale) returns a Comparator that compares the display names for that locale with a Collator for the same locale. Chinese names then probably sort the way the platform collates Chinese, rather than by UTF-16 code units. Entries whose display name is blank in both languages sort after the named ones, so they do not crowd the top of a list.

Each call builds its own Collator. Collator instances are not thread-safe, and one comparator per call keeps that concern out of the way. The comparator is an anonymous class, matching the existing CREATOR style, so nothing here needs newer language features.

I considered putting this logic in a separate utility class next to the converter, or in ServiceTypeDictTemp. The utility would still need to know which field is Chinese and which is English, which is this class's knowledge. The subclass would leave plain entries without it, and ServiceTypeDictTemp inherits everything from here anyway. I also considered a per-field "preferred language" setting. That would have to be stored or parcelled, and the header comment is explicit that changes to the nine parcelled fields move where the subclass's data begins.

So the change adds no instance fields at all. The only new member that is not a method is a static final constant, which Parcel, the proto mapping and the local table do not see. writeToParcel, the Parcel constructor, CREATOR and every getter and setter stay exactly as they are. The converter's calls keep compiling and return the same values.

The small helpers are private statics placed after the Parcel constructor: prefersEnglish, pickText, isBlank and containsIgnoringCase. They keep each public method except displayNameOrder to a few lines. The new code needs java.text.Collator, java.util.Comparator and java.util.Locale imported, all from the standard library.

Several comments need updating. The class doc comment should tell readers not to pick between the variants themselves. The name and nameEn fields should say which language they hold. The desc comment should say that desc is the Chinese text and that getDisplayDesc chooses between it and descEn. The header comment's count of nine parcelled fields stays true.

A test should pin down a few cases:
- English and Chinese locales pick their own variant when both are present.
- A blank or null preferred variant falls back to the other language.
- Both blank returns the preferred raw value, including null.
- A null locale follows Locale.getDefault().
- matchesName ignores case and surrounding spaces, and matches everything for a null or blank query.
- Sorting with displayNameOrder puts unnamed entries last.

A round trip through a Parcel before and after calling these methods should still produce identical fields. That confirms the wire layout did not move.

@@ -15,18 +15,36 @@
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * One entry of the service type dictionary (ServiceTypeDict), with Chinese and English names and
  * descriptions. The message spells the descriptions descrition and descritionEn.
  * ServiceTypeDictTemp extends it and parcels its own fields after these.
+ * <p>
+ * Screens should not choose between the Chinese and English variants themselves. getDisplayName
+ * and getDisplayDesc pick the variant for a locale and fall back to the other language when the
+ * preferred one is blank. matchesName searches both names at once, and displayNameOrder sorts
+ * entries by the name a locale shows. None of this adds state, so the Parcel layout is unchanged.
  */
 @ProtoClass(name = "com.ixtetro.djx.seralization.proto.nano.Institutemanager.ServiceTypeDict")
 @Cached
 @UpgradeStrategy(strategy = UpgradeStrategy.Strategy.IMPORT)
 public class ServiceTypeDictInfo implements Parcelable {
+    /**
+     * Language code, as returned by Locale.getLanguage(), of the locales that prefer nameEn and
+     * descEn. Every other language prefers name and desc.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+
     @ProtoField(name = "id")
     @PrimaryKey
     private Long id;
+    /**
+     * Chinese name, preferred for every locale that is not English.
+     */
     @ProtoField(name = "name")
     private String name;
     @ProtoField(name = "icon")
@@ -44,12 +62,17 @@
     /**
      * The Java field is desc while the ProtoField name keeps the message's spelling descrition.
      * Correcting that name would no longer match the message field, and the same holds for
-     * descritionEn below.
+     * descritionEn below. desc holds the Chinese text and descEn the English one;
+     * getDisplayDesc chooses between them for a locale.
      */
     @ProtoField(name = "descrition")
     private String desc;
     @ProtoField(name = "descritionEn")
     private String descEn;
+    /**
+     * English name, preferred for English locales. It is often missing, in which case
+     * getDisplayName falls back to name.
+     */
     @ProtoField(name = "nameEn")
     private String nameEn;
 
@@ -72,6 +95,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for the given locale. English locales get nameEn and every other
+     * locale gets name. When the preferred variant is null or blank, the other one is used
+     * instead. A null locale means Locale.getDefault(). If both are blank, the preferred value is
+     * returned as it is, which may be null.
+     */
+    public String getDisplayName(Locale locale) {
+        if (prefersEnglish(locale)) {
+            return pickText(nameEn, name);
+        }
+        return pickText(name, nameEn);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -112,6 +148,17 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the description to show for the given locale, choosing between descEn and desc by
+     * the same rules as getDisplayName.
+     */
+    public String getDisplayDesc(Locale locale) {
+        if (prefersEnglish(locale)) {
+            return pickText(descEn, desc);
+        }
+        return pickText(desc, descEn);
+    }
+
     public String getDescEn() {
         return descEn;
     }
@@ -126,6 +173,42 @@
 
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
+    }
+
+    /**
+     * Tells whether query occurs in name or in nameEn, ignoring case and blanks around the query,
+     * so a search finds an entry whichever language the user types in. A null or blank query
+     * matches every entry.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(name, needle) || containsIgnoringCase(nameEn, needle);
+    }
+
+    /**
+     * Orders entries by the name getDisplayName gives for locale, using that locale's collation.
+     * Entries without any name sort after the named ones. A null locale means
+     * Locale.getDefault(). Each call builds its own Collator, because Collator is not thread-safe.
+     */
+    public static Comparator<ServiceTypeDictInfo> displayNameOrder(Locale locale) {
+        final Locale effective = locale != null ? locale : Locale.getDefault();
+        final Collator collator = Collator.getInstance(effective);
+        return new Comparator<ServiceTypeDictInfo>() {
+            @Override
+            public int compare(ServiceTypeDictInfo left, ServiceTypeDictInfo right) {
+                String leftName = left.getDisplayName(effective);
+                String rightName = right.getDisplayName(effective);
+                boolean leftMissing = isBlank(leftName);
+                boolean rightMissing = isBlank(rightName);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
     }
 
     @Override
@@ -166,6 +249,29 @@
         this.nameEn = in.readString();
     }
 
+    private static boolean prefersEnglish(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return LANGUAGE_ENGLISH.equals(effective.getLanguage());
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     /**
      * This CREATOR always builds a plain ServiceTypeDictInfo, never a subclass. A subclass must
      * therefore declare its own CREATOR to be rebuilt as itself from a Parcel.
